Reading a cell from a place's sojourn result creates a new object for every numeric column, every time. A results table asks for the same cells over and over while it is painted, scrolled or sorted, although the figures are normally filled in once and then only read. Make repeated reads of the numeric columns free of allocation. Values, including NaN and the zero of a figure never set, must stay as they are, and so must the existing getters and setters. It is acceptable that repeated reads return the same object and that each place takes somewhat more memory.

The hot path here is getValue. It is declared to return Object, but the six figures are held as primitive double fields, and each numeric case returns the result of a getter such as getMeanTime. The compiler therefore boxes the double on the way out, and Double keeps no cache of common values, so every read of a numeric cell produces a fresh object. The name and id cases have no such cost, because they hand back objects that already exist.

That matters because of how such a method is used. A table model asks for a cell whenever it is painted, and a sort on a numeric column asks for the same cells many times over. A view of forty rows with all six numeric columns showing makes 240 reads for one full paint, hence 240 short-lived Double objects, all describing numbers that have not changed. The JIT can sometimes remove boxing, but probably not when the object leaves through an Object return into table code.

The writing side looks quite different. The XML reader creates one point per place, calls each of the six setters once and then, as far as I know, leaves the point alone. The figures are thus written once and read an unknown, possibly large number of times. It makes sense to pay for the boxing where the value arrives, and to let each read return what is already there.

So I keep the six figures in boxed form, in one array called _figures, in column order starting at TIME_IDX. The numeric cases of getValue then collapse into a single return of _figures[idx - TIME_IDX]. The public getters still return double and the setters still take double, so callers compile as before and see the same numbers. Two small private methods, getFigure and setFigure, hold the index arithmetic and the conversion, so that the twelve accessors do not repeat them.

A smaller alternative is to turn each of the six fields into a Double and return the field from its case. That would avoid the allocation just as well. I prefer the array because the six cases then do literally the same thing, and because the boxing sits in one method instead of being implied by six assignments. With six Double fields, a later hand could easily route a case back through a primitive getter and silently bring the allocation back.

I also consider boxing lazily, on the first read, with the primitive fields kept beside the boxed copies. That would save objects for results that are never displayed. But it stores each number twice, needs every setter to invalidate its copy, and puts a null test on the path I am trying to shorten. Boxing in the setter costs one allocation per figure per place, no more than a single read of that cell costs today.

There is a price in memory. Today a point carries its six doubles inline; afterwards it carries a reference to an array, the array itself, and up to six Double objects that live as long as the point does. For a result with thousands of places this is probably still small, and it replaces a stream of garbage with a fixed amount. Direct calls to a getter such as getMeanTime follow two extra references, but they allocate nothing.

Unset figures need care. A double field starts at 0.0, so a point on which no setter has been called answers 0.0 for every numeric column. An array of Double starts with null entries, which would make getValue return null and make the getters throw on unboxing. At least one class builds a point with only a target, to read column names from it, so such points do exist. I fill all six slots with a shared NOT_SET constant equal to 0.0, which keeps the present answer and costs no object per instance.

NaN is the other value to watch. The XML reader passes Double.NaN as the fallback for the end value and its standard deviation. Boxing with Double.valueOf and unboxing with doubleValue carry NaN through untouched, and I compare nothing on the way, so the usual trap of NaN being unequal to itself does not arise. Negative zero survives in the same way.

Take a place on which setMeanTime(12.5) is called, followed by three calls of getValue(TIME_IDX, null). Under the present lines each call goes through getMeanTime and boxes the result, so the caller receives three distinct Double objects, all equal to 12.5. Under the new lines the setter creates one Double and all three calls return it. After a further setMeanTime(13.0), the next read gives 13.0 in both versions, since the setter replaces the slot.

For a place with no end value, setValueAtEnd(Double.NaN) is called. Today getValue(VALUE_AT_END_IDX, null) gives a new Double holding NaN at each call; afterwards it gives the same NaN object each time, and getValueAtEnd still returns NaN. If nothing has been set at all, the same read gives 0.0 before and after, with the difference that the object is now the shared constant.

The sharing is the one thing a caller could notice. Double is immutable, so nobody can alter a figure through the object they receive, and equals and compareTo behave as before. Only code that compares results with == could tell the difference, and such code would get false today even for an unchanged cell. A subclass that overrides a getter would also no longer influence getValue, because the cases read the array directly. I expect there is no such subclass, but that should be checked.

The index arithmetic relies on the six constants being consecutive and in the order of the array, from TIME_IDX to VALUE_AT_END_STD_IDX. I label each slot with its constant so that the dependency is plain to whoever adds a column. I also keep the explicit case labels rather than a range test. An index outside the known columns then still reaches the default branch, whose comment promises an assertion or null, and never turns into an array bounds exception.

A test should set six different figures and check that each getter and each column returns its own number, which would expose a swapped slot. It should check that a new point gives 0.0 in all six numeric columns, that NaN passes through, and that a second call of a setter is seen by the next read. Finally it should assert that two successive reads of one numeric column return the same instance, since that is the property this work is meant to secure.

@@ -44,23 +44,22 @@
     /** the place */
     private final CATarget _target;
 
-    /** the number of time */
-    private double _meanTime;
-
-    /** the standard deviation of the time */
-    private double _meanTimeStdDev;
-
-    /** the number of tokens*/
-    private double _meanTokens;
-
-    /** the standard deviation of the tokens*/
-    private double _meanTokensStdDev;
-
-	/** the value at end*/
-    private double _valueAtEnd;
-
-	/** the standard deviation of the value at end*/
-    private double _valueAtEndStdDev;
+    /** the value of a figure as long as it has not been set */
+    private static final Double NOT_SET = Double.valueOf(0.0);
+
+    /**
+     * the figures of the place, in column order starting at TIME_IDX. They are kept boxed because
+     * getValue is called for each displayed or sorted cell and must not allocate.
+     */
+    private final Double[] _figures =
+    {
+        NOT_SET, // TIME_IDX
+        NOT_SET, // TIME_STD_IDX
+        NOT_SET, // TOKENS_IDX
+        NOT_SET, // TOKENS_STD_IDX
+        NOT_SET, // VALUE_AT_END_IDX
+        NOT_SET  // VALUE_AT_END_STD_IDX
+    };
 
 	/**
 	 * @param tgt the place
@@ -103,7 +102,7 @@
 	 */
 	public double getMeanTime()
 	{
-		return _meanTime;
+		return getFigure(TIME_IDX);
 	}
 
 	/**
@@ -111,7 +110,7 @@
 	 */
 	public void setMeanTime(double meanTime)
 	{
-		_meanTime = meanTime;
+		setFigure(TIME_IDX, meanTime);
 	}
 
 	/**
@@ -119,7 +118,7 @@
 	 */
 	public double getMeanTimeStdDev()
 	{
-		return _meanTimeStdDev;
+		return getFigure(TIME_STD_IDX);
 	}
 
 	/**
@@ -127,7 +126,7 @@
 	 */
 	public void setMeanTimeStdDev(double meanTimeStdDev)
 	{
-		_meanTimeStdDev = meanTimeStdDev;
+		setFigure(TIME_STD_IDX, meanTimeStdDev);
 	}
 
 	/**
@@ -135,7 +134,7 @@
 	 */
 	public double getMeanTokens()
 	{
-		return _meanTokens;
+		return getFigure(TOKENS_IDX);
 	}
 
 	/**
@@ -143,7 +142,7 @@
 	 */
 	public void setMeanTokens(double meanTokens)
 	{
-		_meanTokens = meanTokens;
+		setFigure(TOKENS_IDX, meanTokens);
 	}
 
 	/**
@@ -151,7 +150,7 @@
 	 */
 	public double getMeanTokensStdDev()
 	{
-		return _meanTokensStdDev;
+		return getFigure(TOKENS_STD_IDX);
 	}
 
 	/**
@@ -159,7 +158,7 @@
 	 */
 	public void setMeanTokensStdDev(double meanTokensStdDev)
 	{
-		_meanTokensStdDev = meanTokensStdDev;
+		setFigure(TOKENS_STD_IDX, meanTokensStdDev);
 	}
 
 	/**
@@ -167,7 +166,7 @@
 	 */
 	public double getValueAtEnd()
 	{
-		return _valueAtEnd;
+		return getFigure(VALUE_AT_END_IDX);
 	}
 
 	/**
@@ -175,7 +174,7 @@
 	 */
 	public void setValueAtEnd(double valueAtEnd)
 	{
-		_valueAtEnd = valueAtEnd;
+		setFigure(VALUE_AT_END_IDX, valueAtEnd);
 	}
 
 	/**
@@ -183,7 +182,7 @@
 	 */
 	public double getValueAtEndStdDev()
 	{
-		return _valueAtEndStdDev;
+		return getFigure(VALUE_AT_END_STD_IDX);
 	}
 
 	/**
@@ -191,7 +190,27 @@
 	 */
 	public void setValueAtEndStdDev(double valueAtEndStdDev)
 	{
-		_valueAtEndStdDev = valueAtEndStdDev;
+		setFigure(VALUE_AT_END_STD_IDX, valueAtEndStdDev);
+	}
+
+	/**
+	 * @param idx column index of the figure, TIME_IDX or above
+	 * @return the figure of this column
+	 */
+	private double getFigure(int idx)
+	{
+		return _figures[idx - TIME_IDX].doubleValue();
+	}
+
+	/**
+	 * Boxes the figure once, so that getValue can return it as it is.
+	 *
+	 * @param idx column index of the figure, TIME_IDX or above
+	 * @param value the value to set for this column
+	 */
+	private void setFigure(int idx, double value)
+	{
+		_figures[idx - TIME_IDX] = Double.valueOf(value);
 	}
 
     /**
@@ -214,22 +233,14 @@
                 return getTarget().getTargetID();
 
             case TIME_IDX :
-                return getMeanTime();
-
             case TIME_STD_IDX :
-                return getMeanTimeStdDev();
-
             case TOKENS_IDX :
-                return getMeanTokens();
-
             case TOKENS_STD_IDX :
-                return getMeanTokensStdDev();
-
             case VALUE_AT_END_IDX :
-                return getValueAtEnd();
-
             case VALUE_AT_END_STD_IDX :
-                return getValueAtEndStdDev();
+                // Returned as stored: going through the double getters would box the figure again
+                // at each call.
+                return _figures[idx - TIME_IDX];
 
             // Out-of-range indexes trip the assertion when assertions are enabled and return null
             // otherwise.
